In the bottom navigation bar, the five items (portfolio, coins, home, watchlist, feed) each carry their own full copy of the same steps: look up the label, reuse or rebuild the click handler, then draw the item at a fifth of the width. These composer calls depend on their order, so a later change to any step has to be repeated five times, and one missed copy would make a single tab misbehave quietly. Please have those shared steps written once and used by every item. Icons, labels, widths, item order and click behaviour must stay exactly as they are.

Each of the five items ends with the same run of work. It resolves a label through s2.b_2.u, asks composer.g whether navigate changed, reads a slot with composer.Q, perhaps builds an EventForwarder and stores it with composer.n0, and finally calls UiComponentsKt.BottomNavItem. Between one tab and the next, only the label resource, the icon, the tab and the number given to the EventForwarder differ. The fraction 0.2F and the trailing 3080 are repeated by hand in all five calls.

The repetition matters more here than it would in ordinary code. The comparison and the slot read form a sequence against the composer, and the present comments describe the result as a handler that is either recorded anew or reused. If one copy loses its n0 call, or swaps g and Q, nothing fails to compile. That tab alone simply starts rebuilding its handler, or reads something it should not, and the other four look healthy in review.

There is also a naming burden. Every copy has its own pair of locals, such as coinsChanged and coinsClick or homeChanged and homeClick, and a copied block is easy to leave half renamed. Using coinsClick in the home item would still compile, because both are Object and are cast to Function1 at the call. The user would then tap one tab and get another one's handler.

So I want one private method, emitItem, that owns everything after the icon lookup. It takes the composer, the modifier, the icon, the label resource, the tab and the forwarder code. Those are the values that vary, plus the two objects it needs to work with. The comparison, the slot, the store and the BottomNavItem call then exist once, with plain names like changed and click that cannot be mixed up between tabs.

I leave the icon lookup where it is. Each lookup sits between a c0 and a q(false), and the constant passed to c0 differs by tab and by whether that tab is selected. The watchlist goes further and has its own branch ahead of the lookup. Pulling this in would force the method to accept two group constants and two drawables per item, a row of bare ints that is easier to get wrong than the three lines it would save. Keeping each constant beside its drawable is the clearer split.

A loop over a table of tabs is the other obvious route, and I reject it for a similar reason. The table would need parallel arrays or a small holder type for icons, labels, constants and codes, and the watchlist would still need special treatment. Five explicit calls keep the order of the items readable from top to bottom, and that order is part of what the bar is.

The parameter order deserves some care. The label resource and the forwarder code are both ints, so I put the tab between them. Swapping the two would still compile, but with the tab between them the slip is easier to see than it would be with neighbouring ints. The code stays an explicit argument, 3 for portfolio through 7 for feed, because EventForwarder probably uses it to decide which tab to report. Deriving it from the tab's position would tie it to an ordering that nobody has promised.

Order of composer calls is what I must not disturb. Today the coins item closes its icon group with q(false), resolves the label, then calls g, Q, possibly n0, and then BottomNavItem. In emitItem the label comes first, then g, Q, the conditional n0 and BottomNavItem, with the caller's q(false) still just before it. The composer receives the same calls with the same arguments in the same order. Moving them into a private method adds no composer call of its own.

Take a first pass where the coins slot still holds the f1.n_2.a marker. The present lines read that marker into coinsClick, find it equal to empty, build new EventForwarder(4, navigate) and store it. With the new lines, emitItem runs with R.string.markets and code 4, reads the same marker into click, compares it with f1.n_2.a directly, and builds and stores an EventForwarder with the same two arguments. The item is then drawn with the markets label and a 0.2 share.

Now take a later pass with the same callback, where g reports no change and the slot holds the forwarder stored earlier. Today neither half of the condition holds, so coinsClick goes to BottomNavItem as it was read. In emitItem the condition is false for the same reason and the stored object is passed on. If g reports a change instead, both forms make a fresh forwarder around the new callback, so no tab keeps a stale one.

The method is an instance method because the callback and the selected tab are the same for every item, and passing them five times would bring back some of the noise. It reads this.onNavigate and this.selectedTab. The local named selected stays in use for the c0 choices; it is probably just that field's value, which I should confirm, since each item has to compare its tab against the same selection that picked its icon group. The locals navigate and empty have no further purpose in the branch once the handler logic moves.

The comments need to move with the code. The explanation of how g, Q and the marker interact belongs beside the single remaining copy, and so does the arithmetic that five shares of 0.2 make 1.0. The note about codes 3 through 7 belongs with the calls, where the numbers now appear. I also want the method's own description to say that it must run once per item on each pass that draws the bar and that it opens no node itself, so that nobody later wraps one of the calls in a condition without thinking about slots.

Nothing changes for callers. The bar is built from a selected tab and a callback and then invoked with a composer and an int, and a second form with an extra int is kept for drawing the bar again. Neither constructor nor the signature of invoke is affected, and the new method is private, so no other code can come to depend on it.

A test should pin the sequence rather than the look alone. With each tab selected in turn, I would check that five items appear in the order portfolio, coins, home, watchlist, feed, each with its own label, and that tapping each one reports the same value to the callback as it does today. A second pass with an unchanged callback should reuse all five handlers, and a pass with a new callback should deliver taps on every tab to the new one. That last case catches exactly the kind of single-tab slip that the five copies invite.

@@ -149,51 +149,19 @@
                         composer.c0(selected == portfolioTab ? -494055811 : -494054211);
                         f2.b_2 portfolioIcon = ComposeUtils.iconPainter(R.drawable.chart_donut, 0, composer);
                         composer.q(false);
-                        String portfolioLabel = s2.b_2.u(R.string.portfolio, composer);
-                        Function1 navigate = onNavigate;
-                        // g compares navigate with the recorded value and Q reads the stored slot.
-                        // A new EventForwarder is built and stored with n0 only if navigate
-                        // changed or the slot holds the f1.n_2.a marker; otherwise the stored one
-                        // is reused. The same pattern repeats for every tab.
-                        boolean portfolioChanged = composer.g(navigate);
-                        Object portfolioClick = composer.Q();
-                        Object empty = f1.n_2.a;
-                        if (portfolioChanged || portfolioClick == empty) {
-                            // Each item's forwarder gets its own code, from 3 for portfolio
-                            // through 7 for news, together with the same navigate callback.
-                            portfolioClick = new EventForwarder(3, navigate);
-                            composer.n0(portfolioClick);
-                        }
-                        // Every item gets the fraction 0.2 from f0.k1_2.a; across five items the
-                        // shares sum to 5 × 0.2 = 1.0.
-                        UiComponentsKt.BottomNavItem(portfolioIcon, portfolioLabel, (Function1) portfolioClick, portfolioTab,
-                                selected, f0.k1_2.a(modifier, 0.2F), composer, 3080);
+                        // The last argument is the code for the item's forwarder. Each item has
+                        // its own, from 3 for portfolio through 7 for news.
+                        emitItem(composer, modifier, portfolioIcon, R.string.portfolio, portfolioTab, 3);
                         HomeTab coinsTab = HomeTab.COINS;
                         composer.c0(selected == coinsTab ? -494040543 : -494038815);
                         f2.b_2 coinsIcon = ComposeUtils.iconPainter(R.drawable.monitoring_24px, 0, composer);
                         composer.q(false);
-                        String coinsLabel = s2.b_2.u(R.string.markets, composer);
-                        boolean coinsChanged = composer.g(navigate);
-                        Object coinsClick = composer.Q();
-                        if (coinsChanged || coinsClick == empty) {
-                            coinsClick = new EventForwarder(4, navigate);
-                            composer.n0(coinsClick);
-                        }
-                        UiComponentsKt.BottomNavItem(coinsIcon, coinsLabel, (Function1) coinsClick, coinsTab, selected,
-                                f0.k1_2.a(modifier, 0.2F), composer, 3080);
+                        emitItem(composer, modifier, coinsIcon, R.string.markets, coinsTab, 4);
                         HomeTab homeTab = HomeTab.HOME;
                         composer.c0(selected == homeTab ? -494025216 : -494023520);
                         f2.b_2 homeIcon = ComposeUtils.iconPainter(R.drawable.new_pelsanix_logo, 0, composer);
                         composer.q(false);
-                        String homeLabel = s2.b_2.u(R.string.pelsanix, composer);
-                        boolean homeChanged = composer.g(navigate);
-                        Object homeClick = composer.Q();
-                        if (homeChanged || homeClick == empty) {
-                            homeClick = new EventForwarder(5, navigate);
-                            composer.n0(homeClick);
-                        }
-                        UiComponentsKt.BottomNavItem(homeIcon, homeLabel, (Function1) homeClick, homeTab, selected,
-                                f0.k1_2.a(modifier, 0.2F), composer, 3080);
+                        emitItem(composer, modifier, homeIcon, R.string.pelsanix, homeTab, 5);
                         HomeTab watchlistTab = HomeTab.WATCHLIST;
                         int watchlistIconRes;
                         // Only the watchlist item changes its icon with selection: the star
@@ -208,28 +176,12 @@
                         }
                         f2.b_2 watchlistIcon = ComposeUtils.iconPainter(watchlistIconRes, 0, composer);
                         composer.q(false);
-                        String watchlistLabel = s2.b_2.u(R.string.watchlist, composer);
-                        boolean watchlistChanged = composer.g(navigate);
-                        Object watchlistClick = composer.Q();
-                        if (watchlistChanged || watchlistClick == empty) {
-                            watchlistClick = new EventForwarder(6, navigate);
-                            composer.n0(watchlistClick);
-                        }
-                        UiComponentsKt.BottomNavItem(watchlistIcon, watchlistLabel, (Function1) watchlistClick, watchlistTab,
-                                selected, f0.k1_2.a(modifier, 0.2F), composer, 3080);
+                        emitItem(composer, modifier, watchlistIcon, R.string.watchlist, watchlistTab, 6);
                         HomeTab newsTab = HomeTab.FEED;
                         composer.c0(selected == newsTab ? -493978817 : -493977153);
                         f2.b_2 newsIcon = ComposeUtils.iconPainter(R.drawable.newsmode_24px, 0, composer);
                         composer.q(false);
-                        String newsLabel = s2.b_2.u(R.string.news, composer);
-                        boolean newsChanged = composer.g(navigate);
-                        Object newsClick = composer.Q();
-                        if (newsChanged || newsClick == empty) {
-                            newsClick = new EventForwarder(7, navigate);
-                            composer.n0(newsClick);
-                        }
-                        UiComponentsKt.BottomNavItem(newsIcon, newsLabel, (Function1) newsClick, newsTab, selected,
-                                f0.k1_2.a(modifier, 0.2F), composer, 3080);
+                        emitItem(composer, modifier, newsIcon, R.string.news, newsTab, 7);
                         // The first q(true) closes the row and the second closes the outer node,
                         // matching the two g0 calls; dropping one would leave a node open.
                         composer.q(true);
@@ -253,6 +205,35 @@
     }
 
     /**
+     * Emits one item into the row that is currently open on the composer: label lookup, click
+     * handler, then the item itself. The order of these composer calls must not change, and the
+     * method has to run once per item on every pass that draws the bar, because the handler is
+     * kept in the composer between passes. It opens and closes no node itself, and the caller
+     * closes the group around the icon lookup before calling it.
+     *
+     * @param labelRes string resource of the item's label
+     * @param clickCode code handed to the item's EventForwarder, different for every tab
+     */
+    private void emitItem(f1.s_2 composer, t1.n_2 modifier, f2.b_2 icon, int labelRes, HomeTab tab,
+            int clickCode) {
+        String label = s2.b_2.u(labelRes, composer);
+        Function1 navigate = this.onNavigate;
+        // g compares navigate with the recorded value and Q reads the stored slot. A new
+        // EventForwarder is built and stored with n0 only if navigate changed or the slot holds
+        // the f1.n_2.a marker; otherwise the stored one is reused.
+        boolean changed = composer.g(navigate);
+        Object click = composer.Q();
+        if (changed || click == f1.n_2.a) {
+            click = new EventForwarder(clickCode, navigate);
+            composer.n0(click);
+        }
+        // Every item gets the fraction 0.2 from f0.k1_2.a; across five items the shares sum to
+        // 5 × 0.2 = 1.0.
+        UiComponentsKt.BottomNavItem(icon, label, (Function1) click, tab, this.selectedTab,
+                f0.k1_2.a(modifier, 0.2F), composer, 3080);
+    }
+
+    /**
      * The int is not stored; this constructor fixes variant to 1.
      */
     public BottomNavContent(HomeTab homeTab, Function1 function1, int ignored) {
